Paging on the question list loses or mixes rows. When a tab is switched or the list is refreshed while a page is still loading, the older reply is still appended after the list was cleared, so rows from two tabs or two loads end up mixed. A failed or empty pull-up still moves the page counter on, so a page that failed is skipped for good and every later pull-up asks for pages that do not exist. Paging should only move past pages that actually loaded, stop asking once the server reports the end, and ignore replies that belong to a superseded request.

The fragment keeps its paging state in static fields. `pageIndex` is the page sent with every request and `listBeen` is the one list shared with the adapter. The tab listener, the pull-down refresh and the static `refresh` handler all clear `listBeen`, set `pageIndex` to 1 and call `loadQuestions`. The pull-up `loadMore` does `pageIndex++` and calls `loadQuestions`. A reply is thrown away only when `activity != screen`, which means only when the screen that asked has been destroyed. Nothing ties a reply to the particular request that produced it.

That causes the first problem. Say tab 0 is loading page 1 and the user taps tab 1. The listener clears the list and sends a second request with `type` null, and both calls are now in flight. The tab 0 reply passes the screen check, and its 200 branch appends its rows to the freshly cleared list. Then the tab 1 rows are appended below them. The same thing happens with a pull-down during a pull-up, or when `QuestionsActivity` sends `what == 2` to the handler while a page is loading. The static `message` field is also overwritten by whichever reply comes last, so even the error toast can belong to the wrong request.

The second problem is that `pageIndex` moves forward before anything has loaded and never moves back. Suppose page 1 is shown and a pull-up fails with a network error. `pageIndex` is now 2, the failure branch only toasts and stops the indicators, and the next pull-up raises it to 3. Page 2 is never shown. The same drift follows a code 106 reply. After "已加载全部" at page 3, `pageIndex` stays at 3, the next pull-up asks for 4 and gets 106 again, and each further pull-up is one more request that can only say there is nothing left. Pulling up twice quickly while a page is loading also asks for two different pages at once, and their rows can arrive out of order.

The third problem comes from `pageIndex` being static and reset only in `onDestroy`. `onViewCreated` calls `initView`, which makes a new empty `listBeen`, and then calls `loadQuestions` with whatever `pageIndex` already holds. If the view is rebuilt for the same fragment without `onDestroy`, as probably happens when `FindsFragment` pages between its children, the new empty list is filled with page 3 or whatever page the old view had reached.

My fix is to make paging track what has actually been shown and which request is current. I add `loadedPage`, the last page whose rows were appended, which is 0 right after a restart. I add `reachedEnd`, which is set on any 106 reply. I add a `requestSerial` counter that every `loadQuestions` call raises, and a `pendingCall` that holds the OkHttp call in flight. `loadQuestions` takes a ticket from the counter and records the page it asked for. Every callback and every UI runnable then checks `ticket != requestSerial` next to the existing screen check, so a superseded reply is dropped before it touches `message`, the list or the views.

All three restart paths go through one `restartPaging`. It cancels the pending call, clears the list, redraws the adapter, zeroes `loadedPage`, clears `reachedEnd`, sets `pageIndex` to 1 and loads. `onViewCreated` also calls it after `initView` in place of a bare `loadQuestions`, so a rebuilt view always starts at page 1. The tab listener now sets only the filters before calling it. Its trailing `notifyDataSetChanged` moves into `restartPaging`, where it now runs straight after the clear and still on the main thread, so the old rows still disappear before the new page arrives. A cancelled call ends in `onFailure` with an IOException. By then its ticket is stale, so no network toast appears for a request the user replaced on purpose.

`loadMore` no longer increments blindly. If `pendingCall` is set it only stops the load-more indicator, so one page is never requested twice. If `reachedEnd` is set it shows the same "已加载全部" toast the 106 branch shows and stops the indicator without sending a request. Otherwise it sets `pageIndex` to `loadedPage + 1`. With this rule a failed page is simply asked for again on the next pull-up. After two pages have loaded a pull-up still asks for page 3, as before.

I considered keeping the increment and decrementing `pageIndex` in each failure branch. That needs the same undo in four places, and it still breaks when two pull-ups overlap, because the second increment has already happened when the first one fails. Deriving the next page from what has been appended does not have that problem. I also considered relying only on cancelling the old call. But OkHttp may already have delivered `onResponse` to the worker thread before `cancel` is called, and a runnable may already be queued on the UI thread, so the ticket check is what actually guarantees the drop. Cancelling just saves bandwidth.

The four reply branches each repeated dismiss, finishRefresh and finishLoadMore, and now each of them also has to clear `pendingCall`. So I gather those steps into a `finishRequest` helper that every current reply calls on the UI thread. The failure branch called them in a different order. That order makes no visible difference, since they all run in the same runnable. The 200 branch sets `loadedPage` to the recorded page before appending. `appendPage`, used by the controller-based loader, records `pageIndex` the same way so both loaders keep `loadedPage` consistent. I leave that loader's own error handling as it is.

In the 106 branch the placeholder condition now reads the recorded `page` instead of the static `pageIndex`. For a current reply the two are equal, because any later `loadQuestions` would have made the ticket stale. The recorded value simply states what the reply answers. The placeholder still appears only on tab 2 at page 1, and every other 106 still toasts "已加载全部". The difference is that `reachedEnd` now also stops later pull-ups.

`onDestroy` already resets `pageIndex`. It now also cancels the pending call, raises `requestSerial` so late replies are stale even apart from the activity check, and resets `loadedPage` and `reachedEnd`. A new fragment instance therefore starts clean. The ordering that nulls `activity` and `dialog` after `Anisize.APageEnd` stays.

Two examples show the difference. On tab 0 at page 1, the user taps tab 1 before the reply comes back. Today both replies are appended, giving tab 0 rows followed by tab 1 rows. With the new lines the first call is cancelled, its ticket is 1 while `requestSerial` is 2, and only the tab 1 rows appear. In the second example, page 1 has loaded, page 2 fails on the network, and the user pulls up again. Today the request sends `pageIndex` 3. With the new lines `loadedPage` is still 1, so it sends page 2. If page 2 then answers 106, `reachedEnd` is set and a third pull-up only toasts, where today it would ask for page 4.

The file header comment describes restarts as clearing and resetting, and `loadMore` as only incrementing. It has to be rewritten to match. So do the `pageIndex` javadoc, the comment on the request callbacks about when replies are ignored, and the comment in `onViewCreated` about what must run first. Callers are unaffected. `refresh` is still a public static Handler that `QuestionsActivity` posts to with `what == 2`, and the fragment is still built with the default constructor.

A test should switch tabs with a reply still outstanding and check that only the new tab's rows are in the adapter. It should fail page 2 and check that the next pull-up asks for page 2 again. It should answer 106 and check that a further pull-up sends no request. It should also recreate the view and check that the first request after that asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions in a RecyclerView, with three radio tabs, pull-to-refresh and
  * pull-up load-more. onViewCreated binds the views, checks the first tab and loads page 1. Tab
- * changes, refresh and the static refresh handler clear listBeen and reset pageIndex to 1 before
- * calling loadQuestions, while loadMore only increments pageIndex. loadQuestions posts the filter
- * and page as JSON, and a code 200 reply is appended to the shared list on the UI thread. View and
+ * changes, refresh and the static refresh handler restart paging: they cancel any request in
+ * flight, clear listBeen and reset pageIndex to 1 before calling loadQuestions, while loadMore asks
+ * for the page after the last one that loaded, unless a request is pending or the end was reached.
+ * loadQuestions posts the filter and page as JSON, and a code 200 reply from the current request is
+ * appended to the shared list on the UI thread; replies to superseded requests are dropped. View and
  * paging state lives in static fields, which onDestroy releases.
  */
 package com.example.qsd.edictionary.module.problem.list;
@@ -81,10 +83,29 @@
 	 */
 	private static String type;
 	/**
-	 * A 1-based page number sent with every request; for example, after page 1 is shown, a pull-up
-	 * raises it to 2 before the request.
+	 * A 1-based page number sent with every request. A pull-up sets it to one past loadedPage, so
+	 * after page 1 is shown it asks for page 2, and asks for page 2 again if that attempt failed.
 	 */
 	private static int pageIndex = 1;
+	/**
+	 * The last page whose rows were appended to listBeen, or 0 while nothing has loaded since
+	 * paging last restarted at page 1.
+	 */
+	private static int loadedPage = 0;
+	/**
+	 * Set once the server answers code 106, so further pull-ups report the end without asking for
+	 * more pages; cleared whenever paging restarts.
+	 */
+	private static boolean reachedEnd;
+	/**
+	 * Raised by every loadQuestions call; a reply whose number is no longer current belongs to a
+	 * tab, refresh or page request that has been superseded and is dropped.
+	 */
+	private static volatile int requestSerial;
+	/**
+	 * The request still in flight, or null once its reply has been handled on the UI thread.
+	 */
+	private static Call pendingCall;
 	/**
 	 * phone and token are non-null only while tab 2 is checked, where they are read from SearchDB.
 	 */
@@ -116,15 +137,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only what == 2 acts: it empties the list, redraws the now-empty adapter and reloads
-			// page 1 with the current tab's filters.
+			// Only what == 2 acts: it cancels any request in flight, empties the list, redraws the
+			// now-empty adapter and reloads page 1 with the current tab's filters.
 			switch (msg.what) {
 			case 2:
 				if (activity == null) break;
-				pageIndex = 1;
-				listBeen.clear();
-				problemAdapter.notifyDataSetChanged();
-				loadQuestions();
+				restartPaging();
 				break;
 
 			default:
@@ -159,10 +177,11 @@
 		type = "1";
 		phone = null;
 		token = null;
-		// initView must run before loadQuestions because it creates listBeen, which the response
-		// appends to.
+		// initView must run before restartPaging because it creates listBeen and the adapter, which
+		// the response appends to. A view created again for the same fragment starts from page 1
+		// rather than from whatever page the last view had reached.
 		initView(view);
-		loadQuestions();
+		restartPaging();
 		setAdapter();
 		initClick();
 	}
@@ -213,6 +232,7 @@
 	 * sent to the UI thread.
 	 */
 	static void appendPage(QuesListBean questionListBean) {
+		loadedPage = pageIndex;
 		listBeen.addAll(questionListBean.getQuestionList());
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -226,10 +246,44 @@
 		});
 	}
 
+	/**
+	 * Starts paging again at page 1 with the current filters. A request still in flight is
+	 * cancelled and its reply ignored, so rows from an earlier tab or page can never be appended
+	 * to the list after it has been cleared.
+	 */
+	private static void restartPaging() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		listBeen.clear();
+		// This redraws right after the clear, so old rows disappear before the new page arrives.
+		problemAdapter.notifyDataSetChanged();
+		loadedPage = 0;
+		reachedEnd = false;
+		pageIndex = 1;
+		loadQuestions();
+	}
+
+	/**
+	 * Ends the current request on the UI thread: it is no longer in flight, the dialog goes and
+	 * both pull indicators stop.
+	 */
+	private static void finishRequest() {
+		pendingCall = null;
+		dialog.dismiss();
+		pullToRefreshLayout.finishRefresh();
+		pullToRefreshLayout.finishLoadMore();
+	}
+
 	private static void loadQuestions() {
 		// Every caller runs on the main thread, so the dialog can be shown here directly before
 		// the request starts.
 		dialog.show();
+		// The ticket marks this request as the current one and page records what it asked for;
+		// any later call or restart makes the ticket stale.
+		final int ticket = ++requestSerial;
+		final int page = pageIndex;
 		Gson gson = new Gson();
 		// All four values are serialized into a single form field, paramStr; for example, tab 0 at
 		// page 1 sends pageIndex 1 and type "1" with no phone or token.
@@ -245,20 +299,21 @@
 				.post(requestBody)
 				.build();
 		// The callbacks run on an OkHttp worker thread, so every view and list change below goes
-		// through runOnUiThread, and none once the screen that asked is destroyed.
+		// through runOnUiThread, and none once the screen that asked is destroyed or a newer
+		// request has replaced this one.
 		final Activity screen = activity;
-		okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+		pendingCall = okHttpClient.newCall(request);
+		pendingCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (activity != screen) return;
+				// A cancelled call also ends here, and is dropped because its ticket is stale.
+				if (activity != screen || ticket != requestSerial) return;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (activity != screen) return;
+						if (activity != screen || ticket != requestSerial) return;
 						Toast.makeText(activity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-						pullToRefreshLayout.finishLoadMore();
-						pullToRefreshLayout.finishRefresh();
-						dialog.dismiss();
+						finishRequest();
 					}
 				});
 			}
@@ -268,7 +323,7 @@
 				// string() reads the whole body on the worker thread before the screen check, so
 				// the reply is consumed even when it is then ignored.
 				String s = response.body().string();
-				if (activity != screen) return;
+				if (activity != screen || ticket != requestSerial) return;
 				try {
 
 					JSONObject jsonObject = new JSONObject(s);
@@ -288,18 +343,17 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (activity != screen) return;
+								if (activity != screen || ticket != requestSerial) return;
 								// Rows are appended rather than replaced, so page 2 appears below
 								// page 1; a reset clears the list first.
+								loadedPage = page;
 								listBeen.addAll(questionListBean.getQuestionList());
 								recyclerView.setVisibility(View.VISIBLE);
 								problemAdapter.setList(listBeen);
 								problemAdapter.notifyDataSetChanged();
-								dialog.dismiss();
 								imageView.setVisibility(View.GONE);
 								wuwenti.setVisibility(View.GONE);
-								pullToRefreshLayout.finishRefresh();
-								pullToRefreshLayout.finishLoadMore();
+								finishRequest();
 							}
 						});
 
@@ -308,20 +362,19 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (activity != screen) return;
+								if (activity != screen || ticket != requestSerial) return;
+								// Code 106 means there is nothing at or past this page, so later
+								// pull-ups stop asking for more.
+								reachedEnd = true;
 								// on the "mine" tab an empty result shows the placeholder instead of a toast
-								if (checkedTab == 2 && pageIndex == 1) {
+								if (checkedTab == 2 && page == 1) {
 									recyclerView.setVisibility(View.INVISIBLE);
 									imageView.setVisibility(View.VISIBLE);
 									wuwenti.setVisibility(View.VISIBLE);
-									dialog.dismiss();
-									pullToRefreshLayout.finishRefresh();
-									pullToRefreshLayout.finishLoadMore();
+									finishRequest();
 								}else{
 									Toast.makeText(activity,"已加载全部",Toast.LENGTH_SHORT).show();
-									dialog.dismiss();
-									pullToRefreshLayout.finishRefresh();
-									pullToRefreshLayout.finishLoadMore();
+									finishRequest();
 								}
 							}
 						});
@@ -330,11 +383,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (activity != screen) return;
+								if (activity != screen || ticket != requestSerial) return;
 								Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-								pullToRefreshLayout.finishRefresh();
-								pullToRefreshLayout.finishLoadMore();
+								finishRequest();
 							}
 						});
 					}
@@ -343,11 +394,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (activity != screen) return;
+							if (activity != screen || ticket != requestSerial) return;
 							Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-							pullToRefreshLayout.finishRefresh();
-							pullToRefreshLayout.finishLoadMore();
+							finishRequest();
 						}
 					});
 				}
@@ -365,31 +414,24 @@
 				// The tab is chosen by the button's position in the layout: 0 sends type "1", 1
 				// sends no filter fields, and 2 sends the stored phone and token.
 				checkedTab = radioGroup.indexOfChild(radioButton);
+				// Each tab restarts paging, which drops any reply still on its way for the
+				// previous tab so its rows never mix with the new ones.
 				if (checkedTab == 0) {
 					type = "1";
 					phone = null;
 					token = null;
-					listBeen.clear();
-					pageIndex = 1;
-					loadQuestions();
+					restartPaging();
 				} else if (checkedTab == 1) {
 					type = null;
 					phone = null;
 					token = null;
-					listBeen.clear();
-					pageIndex = 1;
-					loadQuestions();
+					restartPaging();
 				} else {
 					type = null;
 					phone = SearchDB.createPh(getActivity(), "phone");
 					token = SearchDB.getToken(getActivity(), "token");
-					listBeen.clear();
-					pageIndex = 1;
-					loadQuestions();
+					restartPaging();
 				}
-				// This redraws right after the clear, so old rows disappear before the new page
-				// arrives.
-				problemAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -422,19 +464,28 @@
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				// Refresh discards every loaded page and starts again at page 1 with the current
-				// tab's filters.
-				listBeen.clear();
-				problemAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadQuestions();
+				// Refresh discards every loaded page, drops any reply still on its way and starts
+				// again at page 1 with the current tab's filters.
+				restartPaging();
 			}
 
 			@Override
 			public void loadMore() {
-				// The counter is raised before the request, so after two pages have loaded a
-				// pull-up asks for page 3.
-				pageIndex++;
+				// One request at a time: a pull-up while a page is still loading only stops the
+				// indicator, so the same page is never asked for twice.
+				if (pendingCall != null) {
+					pullToRefreshLayout.finishLoadMore();
+					return;
+				}
+				// Once the server has reported the end, no further page is requested.
+				if (reachedEnd) {
+					Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.finishLoadMore();
+					return;
+				}
+				// The next page follows the last one that actually loaded, so after two pages have
+				// loaded a pull-up asks for page 3, and a page that failed is asked for again.
+				pageIndex = loadedPage + 1;
 				loadQuestions();
 			}
 		});
@@ -467,9 +518,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// pageIndex is static and outlives this fragment, so it is reset so that a new instance
-		// starts from page 1; the static activity, views, dialog and adapter are let go.
+		// The paging state is static and outlives this fragment, so it is reset so that a new
+		// instance starts from page 1, and a request still in flight is cancelled and made stale;
+		// the static activity, views, dialog and adapter are let go.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		requestSerial++;
 		pageIndex=1;
+		loadedPage = 0;
+		reachedEnd = false;
 		// This runs before activity is set to null because the activity is passed to Anisize.
 		Anisize.APageEnd(activity,"hotQA");
 		// Dismissing the dialog first keeps it from staying on screen for an activity that is
